When the contact link setting holds something other than a web page, the contact step of the "do you like the app" dialog does not serve it. A `mailto:`, `tel:`, `sms:` or `smsto:` value is passed to the in-app web view as its url, and a web view is the wrong place to write a mail or dial a number. Such links should open in the mail, phone or messaging app on the device. If no app can take the link, the user should land on the built-in contact page. Web links and an empty setting must behave as they do today.

The contact step in case 0 makes one decision: is the `contact_link` resource empty or not? A non-empty value becomes the `url` parameter, an empty one becomes `path` with the value `contact`, and either way the activity opens `talkonline://screen/web_view_screen` with that parameter and a toolbar title. So every non-empty value is treated as a web address, whatever it actually is.

That is too coarse for a contact setting. An organisation that fills in a contact link may well want a mailbox or a phone number rather than a page, and both have standard uri schemes for it. A web view displays pages, and it does not normally do anything useful when a `mailto:` or `tel:` uri is its first address. The screen behind the deep link probably shows an error or a blank page in that case, although its own handling still has to be checked.

This step runs from the positive button of a dialog, so the user has just agreed to get in touch. I want that tap to lead somewhere in every configuration, which means supporting the extra schemes and also deciding what happens when the device has no app for them.

Two concrete values show the gap. With `contact_link` set to `mailto:support`, `isNotEmpty()` is true today, so `linkParam` is `"url" to "mailto:support"` and the web view gets it. With `tel:123` the result has the same shape, `"url" to "tel:123"`. In neither case is a mail or phone app involved.

Under the new lines, `mailto:support` gives an intent with `Intent.ACTION_SENDTO` and that uri, and the activity starts it. `tel:123` gives `Intent.ACTION_DIAL` with its uri. If the start succeeds, `isOpenedInApp` is true and the deep link is not opened at all, so the user does not come back from the mail app to a useless web view underneath.

For mail and messages I choose `ACTION_SENDTO` rather than `ACTION_VIEW` or `ACTION_SEND`. `ACTION_SENDTO` is the documented action for writing to an address carried in the uri, and it covers `mailto`, `sms` and `smsto` alike. `ACTION_SEND` would offer every app that accepts shared content, which is a much wider choice than the user needs here. For `tel` I choose `ACTION_DIAL`, because it puts the number in the dialer and lets the user decide. `ACTION_CALL` would place the call directly and require a runtime permission.

The list of schemes is deliberately closed. Sending anything that is not `http` or `https` to another app would be shorter, but it would change the result for values that reach the web view today, such as a link without a scheme or one with a scheme of the app's own. With a closed list, `createContactIntent` returns null for all of those, and they still travel as `url` exactly as before. An https link takes that route, and an empty string has no scheme, so it gets null as well and then falls to `path` because of the `isNotEmpty()` test.

Letter case needs some care. Uri schemes are case-insensitive by specification, but Android matches them against intent filters case-sensitively. Somebody who types `Mailto:` in a resource would otherwise match neither my `when` nor any installed mail app. Calling `normalizeScheme()` on the parsed uri solves both at once, because the lower-cased uri is the one I compare and also the one I put in the intent. The rest of the address is left as written.

For a missing app I could ask the package manager first with `resolveActivity`. On recent Android releases that answer is filtered by package visibility, so it can be null even though a mail app is installed, unless the manifest declares matching queries. Starting the activity is not subject to that filter, so `startContactApp` simply tries and turns `ActivityNotFoundException` into false. I catch only that exception, since it is the one that means no app took the intent. Any other failure still surfaces.

When the start fails, I do not want to return to the web view with the same uri, because that is the very behaviour I am replacing. The condition for `url` is therefore both that the link is non-empty and that `contactIntent` is null. With `mailto:support` on a tablet that has no mail app, `contactIntent` is not null, so `linkParam` becomes `"path" to "contact"`, and the user sees the built-in contact page that an empty setting already gives. The toolbar title is passed as before.

I considered an extra constructor parameter that lets the caller say how the link should be opened. The uri scheme already carries that information, though, and a flag beside it could contradict the resource. The dialog code creates the task with case 0, the view model and the performer, and it should not have to know what the resource holds. Keeping the decision inside the branch also leaves the constructor alone, so the profile screen, which builds the same class for unlinking an account, needs no change.

The cast to `BaseActivity` already exists for the deep link, and the new start uses the same cast, still after `publishItems()`. A performer that is not a `BaseActivity` therefore fails with the same `ClassCastException` as today, after the same earlier steps. I rely on `BaseActivity` being an ordinary Android activity, which its name and use make very probable, so `startActivity` works without a new-task flag. The branch still ends in `Unit`, so the caller receives no value. The comments that mention only the web view or the deep link need to cover the other app as well.

One case I accept as it is: a bare `mailto:` with nothing after the colon still opens the mail app, only without a recipient. That is a mistake in the setting, and an empty draft is a fair result for it. A value with a leading space is not recognised as a mail link, because the space becomes part of the scheme, so it goes to the web view as it does now. I prefer that to quietly rewriting the setting.

A test should fix the routing for each kind of value. An https link and an empty link must each produce one deep link, with `url` and `path` respectively, and start no intent. `mailto:support` and `sms:123` must start `ACTION_SENDTO`, `tel:123` must start `ACTION_DIAL`, and `MAILTO:support` must start an intent whose uri begins with `mailto:`, all without a deep link. The last case makes `startActivity` throw `ActivityNotFoundException` and expects one deep link with `path` set to `contact` and no `url` entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions or checks, chosen by caseId, on a target and an argument that each
  * branch casts to the types it needs. Cases 0 and 1 drive view models: one marks a dialog as shown
- * in preferences and opens a contact web view through a deep link, and the other emits an event
+ * in preferences and takes the user to the contact link, either in a web view through a deep link
+ * or, for a mail, phone or message address, in the app that handles it. The other emits an event
  * chosen by a user flag. The remaining branches check the device for mock location, clock changes,
  * LAN Wi-Fi and tampering. They call reportThreat or reportError on the target as they find
  * problems, then return a CheckResult whose first value is true only when nothing was flagged. The
@@ -11,7 +12,9 @@
  */
 package app.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Looper
@@ -57,7 +61,8 @@
     override fun invoke(): Any? = when (caseId) {
 
         // Needs target to be a HomeViewModel and argument an ActionPerformer that is also a
-        // BaseActivity, because it is cast again before the deep link is opened.
+        // BaseActivity, because it is cast again before the contact app or the deep link is
+        // opened.
         0 -> {
             val viewModelFactory = target as HomeViewModel
             val activity = argument as ActionPerformer
@@ -73,24 +78,34 @@
 
             viewModelFactory.publishItems()
 
-            // Uses an absolute url when the contact_link resource is non-empty and otherwise a
-            // path parameter. The web view therefore gets exactly one of url or path, plus the
-            // toolbar title.
-            val linkParam = if (viewModelFactory.resourceModel.getString(R.string.contact_link).isNotEmpty()) {
-                "url" to viewModelFactory.resourceModel.getString(R.string.contact_link)
-            } else {
-                "path" to "contact"
-            }
-
-            val params = mapOf(
-                linkParam,
-                "toolbar_title" to viewModelFactory.resourceModel.getString(R.string.menu_contact)
-            )
-
-            (activity as BaseActivity).openDeepLink(
-                "talkonline://screen/web_view_screen",
-                params
-            )
+            // contactIntent is non-null only for a mail, phone or message address. Those go to the
+            // app that handles them, and the web view stays closed when that app could be started.
+            val contactLink = viewModelFactory.resourceModel.getString(R.string.contact_link)
+            val contactIntent = createContactIntent(contactLink)
+            val isOpenedInApp = contactIntent != null
+                    && startContactApp(activity as BaseActivity, contactIntent)
+
+            if (!isOpenedInApp) {
+                // Uses an absolute url when the contact_link resource is non-empty and meant for
+                // the web view. An empty link, or an address that no installed app could take,
+                // uses a path parameter instead. The web view therefore gets exactly one of url or
+                // path, plus the toolbar title.
+                val linkParam = if (contactLink.isNotEmpty() && contactIntent == null) {
+                    "url" to contactLink
+                } else {
+                    "path" to "contact"
+                }
+
+                val params = mapOf(
+                    linkParam,
+                    "toolbar_title" to viewModelFactory.resourceModel.getString(R.string.menu_contact)
+                )
+
+                (activity as BaseActivity).openDeepLink(
+                    "talkonline://screen/web_view_screen",
+                    params
+                )
+            }
             // Returns Unit so this case gives the caller no value.
             Unit
         }
@@ -692,4 +707,36 @@
             CheckResult(!isTampered, true, true)
         }
     }
+
+    /**
+     * Returns the intent that opens link in another app, or null when link is not a mail, phone or
+     * message address. Web links, links without a scheme and an empty link all give null.
+     */
+    private fun createContactIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // both for the comparison below and for the app that receives the uri.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Offers only apps that can write to the address held in the uri.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Shows the number in the dialer and leaves the call to the user, so no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        return action?.let { Intent(it, uri) }
+    }
+
+    /**
+     * Starts the app for a contact intent and returns false when no installed app accepts it. The
+     * start is simply tried, because asking the package manager first can miss apps that package
+     * visibility hides on newer Android releases.
+     */
+    private fun startContactApp(activity: BaseActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // the caller falls back to the web view
+        false
+    }
 }
